The cancellation reason dialog loses track of what the user has ticked. When a new list of options arrives, the ticks are cleared but the continue button stays enabled, so an empty selection can be submitted. Options that come without an id are also treated as one, so ticking one highlights them all, and ticking a second clears both.

Each option should tick and untick on its own, and the continue button should be enabled only while something is ticked, including right after the dialog opens. Each id should still be sent at most once, with an empty string for a missing id.

The dialog keeps its selection in `selectedIdList`, a list of id strings. That list decides how each row is highlighted, whether the continue button is enabled, and what goes into `optionIdList` on submit. Two separate weaknesses come from how the list is keyed and from when the button is told about it.

The first is the button. `renderListView` clears `selectedIdList` whenever a list is delivered, refills the adapter and goes on to the slide-in animation, but it never touches `continue_button_view`. The assignment to `isEnabled` sits in the lambda given to `setOnItemClickListener`, and its own comment says that it runs only after a click. So a delivered list changes the selection without changing the button.

For example, suppose the user ticks an option with id "12". The setter adds "12", the click lambda runs, and the button becomes enabled. If another list is then delivered, `selectedIdList` becomes empty and no row is highlighted, yet the button is still enabled. Tapping it copies the empty list and builds a request whose `optionIdList` is empty. With the new lines, `renderListView` calls `updateContinueButton` after the clear, so the button is disabled until a row is ticked again.

How often a second list arrives depends on the view model, which I would still have to check. The fragment already handles the case on purpose, though: it clears the old selection and replays the animation for each delivery. If it is prepared for another list, the button has to follow as well.

The same gap exists when the dialog opens. Before any click, the button has whatever state the layout gives it, and nothing in the setup code sets it. The layout probably declares it disabled, but the rule belongs next to the selection it depends on. Calling `updateContinueButton` in `setupViews` makes the initial state follow from the empty selection. It also covers a fetch that delivers no options at all.

The second weakness is the key. `convert` looks up `item.id ?: ""`, and the click assigns the same expression to `selectedId`, so every option with a null id shares the key "". Take two options A and B, both with a null id. Tapping A adds "", and both rows are highlighted. Tapping B finds "" already in the list and removes it, so both rows are cleared and the button is disabled. The user can never have both ticked, and ticking only one looks like ticking both.

Under the new lines the selection holds the options themselves. Tapping A adds A, and only A is highlighted. Tapping B adds B, and both are highlighted because both were tapped. Tapping A again removes only A, and the button stays enabled because B is still there.

I compare with `===` and not with `indexOf` or `contains`. `SubscriptionCanceledOption` is a model class and probably a data class, in which case two options with a null id and equal remaining fields would be equal, and the old problem would return in a smaller form. Reference comparison does not depend on that. It is safe here because the adapter passes `convert` the objects from its own list, and the click handler captures the same `item`. A newly delivered list brings new objects, but the selection is cleared at that point anyway.

Storing row positions would be another way. The adapter has a header view, so a holder's position and an option's index differ by the header count, and each lookup would have to correct for that. Dropping options that have no id would also stop the shared toggling, but it would hide choices that the user sees today, which nobody asks for. Holding references needs neither.

The request should keep its present form, because it probably goes on to a server. `selectedOptionIds` therefore still turns a null id into "", and it applies `distinct` so that each id appears at most once, as the old toggle guaranteed. Ticking options "7" and then "3" gives ["7", "3"] before and after, since both versions keep click order. With A and B both ticked, the list is [""], the same value that a single option without an id already sends today. The two cannot be told apart in the request, but that limit lies in the data and not in this dialog.

Two options that share a real id also stop toggling together. That follows from the same rule, and `distinct` means their common id still goes out once. `map` also builds a new list, so toggles after the tap cannot alter the request, which is what the `toList` copy was there for.

The adapter becomes simpler as a result. The `selectedId` property looked like a stored single choice but was really a toggle hidden in a setter, and its backing value was never used for drawing. With `toggleOption` in the fragment, the property, the private `onItemClickListener` field and its setter have no purpose left. The click handler now toggles, calls `notifyDataSetChanged` and updates the button, in the same order as today. I keep the full rebind instead of refreshing one row, because redraw behaviour is not part of this problem.

`updateContinueButton` uses `requireView()`, as the click lambda did. It is called from view setup, from row clicks and from `renderListView`, which draws into the same views, so it needs the view in no new situation. The constructor and the callback type stay as they are, so `FaqCareCancelFragment`, `PlanEditFragment` and the other screens that open this dialog need no change.

A test should first check that the button is disabled when the dialog opens. It should then tick an option, deliver a second list, and check that the button is disabled and no row is selected. Another test should deliver two options with null ids, tick both, untick the first, and check that only the second stays selected and that submitting gives `optionIdList` equal to [""]. A last case with ordinary ids should confirm that click order is kept.

@@ -3,9 +3,9 @@
  * view model, lets the user toggle any number of them and type a free-text reason, and passes the
  * result to the constructor callback. onViewCreated builds the views, attaches LiveData observers,
  * then starts the fetch. Each delivered list resets the selection, refills the adapter and slides
- * the sheet up from below. selectedIdList is shared by the adapter's click toggle, the continue
- * button's enabled state and the request built on submit. The keyboard height is applied as bottom
- * padding on the recycler view.
+ * the sheet up from below. selectedOptionList is shared by the adapter's rows, the continue
+ * button's enabled state and the request built on submit; updateContinueButton runs after every
+ * change to it. The keyboard height is applied as bottom padding on the recycler view.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.cancel
 
@@ -53,10 +53,10 @@
     private var viewModel: SubscriptionCancelReasonViewModel? = null
     private var reasonAdapter: BaseQuickAdapter<SubscriptionCanceledOption, BaseViewHolder>? = null
     /**
-     * Holds the tapped option ids in click order. The toggle in the adapter setter keeps each id
-     * at most once.
-     */
-    private val selectedIdList = arrayListOf<String>()
+     * Holds the ticked options in click order. Options are compared by reference and not by id,
+     * because an id can be null and then cannot tell two options apart.
+     */
+    private val selectedOptionList = arrayListOf<SubscriptionCanceledOption>()
     /**
      * The inflated footer view, which holds the free-text field. It is read on submit and set once
      * in setupRecyclerView.
@@ -156,9 +156,11 @@
     }
 
     private fun renderListView(options: List<SubscriptionCanceledOption>?) {
-        // Cleared because ids from an earlier list may not exist in the new one.
-        selectedIdList.clear()
+        // Cleared because options from an earlier list may not exist in the new one.
+        selectedOptionList.clear()
         reasonAdapter?.setList(options)
+        // The button may still be enabled from a tick in the earlier list.
+        updateContinueButton()
         // Each delivered list registers a fresh one-shot layout listener, so the slide-in
         // animation replays.
         renderBottomSheetLayout()
@@ -167,10 +169,13 @@
     private fun setupViews() {
         setupRecyclerView()
 
+        // Nothing is ticked yet, so the button starts disabled whatever the layout says.
+        updateContinueButton()
+
         requireView().findViewById<AppCompatButton>(R.id.continue_button_view).setOnClickListener {
             activity?.closeKeyboard()
-            // Copied so that later toggles cannot change the request.
-            val selectedIds = selectedIdList.toList()
+            // A new list, so later toggles cannot change the request.
+            val selectedIds = selectedOptionIds()
             val request = SubscriptionCanceledReasonRequest(
                 subscriptionId = subscriptionId,
                 skuSn = skuSn,
@@ -188,6 +193,34 @@
 
         // 点击空白处的view，关闭dialog
         requireView().findViewById<View>(R.id.touch_outside).setSafeOnClickListener { dismissDialog() }
+    }
+
+    private fun isOptionSelected(option: SubscriptionCanceledOption) = selectedOptionList.any { it === option }
+
+    /**
+     * Ticks the option if it is not ticked yet and unticks it otherwise. Other options are never
+     * affected, even if they have the same id or no id.
+     */
+    private fun toggleOption(option: SubscriptionCanceledOption) {
+        val index = selectedOptionList.indexOfFirst { it === option }
+        if (index == -1) {
+            selectedOptionList.add(option)
+        } else {
+            selectedOptionList.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns the ids for the request in click order, each at most once. A null id is sent as "".
+     */
+    private fun selectedOptionIds(): List<String> = selectedOptionList.map { it.id ?: "" }.distinct()
+
+    /**
+     * The continue button is enabled while at least one option is ticked. Call this after every
+     * change to selectedOptionList.
+     */
+    private fun updateContinueButton() {
+        requireView().findViewById<AppCompatButton>(R.id.continue_button_view).isEnabled = selectedOptionList.isNotEmpty()
     }
 
     private fun renderBottomSheetLayout() {
@@ -234,43 +267,17 @@
 
                 override fun convert(holder: BaseViewHolder, item: SubscriptionCanceledOption) {
                     holder.itemView.findViewById<TextView>(R.id.reason_textview).text = FaqCareConfig.getTextByKey(item.optionTitle)
-                    // The selected state drives the row styling. A null id is looked up as "".
-                    holder.itemView.findViewById<TextView>(R.id.reason_textview).isSelected = selectedIdList.indexOf(item.id ?: "") != -1
+                    // The selected state drives the row styling.
+                    holder.itemView.findViewById<TextView>(R.id.reason_textview).isSelected = isOptionSelected(item)
                     holder.itemView.setSafeOnClickListener {
-                        // Assigning through the setter toggles the id. Items with null ids all map
-                        // to "" and toggle together.
-                        selectedId = item.id ?: ""
-                        onItemClickListener?.invoke()
+                        toggleOption(item)
+                        // Rebinds every row because convert reads each row's selected state from
+                        // selectedOptionList.
+                        notifyDataSetChanged()
+                        updateContinueButton()
                     }
                 }
-
-                // The setter toggles membership rather than storing a single choice. Assigning the
-                // same id twice adds it and then removes it.
-                var selectedId: String = ""
-                    set(value) {
-                        field = value
-                        if (selectedIdList.indexOf(value) == -1) {
-                            selectedIdList.add(value)
-                        } else {
-                            selectedIdList.remove(value)
-                        }
-                        // Rebinds every row because convert reads each row's selected state from
-                        // selectedIdList.
-                        notifyDataSetChanged()
-                    }
-
-                private var onItemClickListener: (() -> Unit)? = null
-
-                fun setOnItemClickListener(listener: () -> Unit) {
-                    onItemClickListener = listener
-                }
             }.apply {
-                setOnItemClickListener {
-                    // Updates the continue button only after a click. It is enabled while at least
-                    // one id is selected.
-                    requireView().findViewById<AppCompatButton>(R.id.continue_button_view).isEnabled = (selectedIdList.isNotEmpty())
-                }
-
                 // Inflated without a parent, using the recycler view's context for theming.
                 val headerView =
                     View.inflate(requireView().findViewById<RecyclerView>(R.id.reason_recycler_view).context, R.layout.adapter_subscription_cancel_reason_header, null)
